The cellular, WiFi and Ethernet bitrate texts each describe only the first link of their type. When a device sends over two modems, the cellular text leaves out everything the second one carries, and it reads "0 Kbps" if the first modem happens to be idle. Each of the three texts should show the combined transmit bitrate of all links of its type, so that an operator can judge what each kind of network really contributes. Units, rounding and the "0 Kbps" text for a type with no links should stay as they are.

The three blocks that compute cellularBitrate, wifiBitrate and ethernetBitrate have the same shape. Each checks that its list is not empty, reads txBitrate from element 0, and formats that number as Mbps with one decimal when it is above 1000, or as Kbps otherwise. Elements after index 0 are never read, and the comment above the first block says so outright. The results go to _onCellularBitrate, _onWifiBitrate and _onEthernetBitrate, so whatever listens to those subjects gets a figure for one link under a name that suggests the whole type.

This matters most for cellular, where more than one modem is plausible. Take two cellular links with txBitrate 800 and 700. The present block looks only at 800, finds that it is not above 1000, and produces "800 Kbps", although 1500 is being sent. With values 0 and 900 it produces "0 Kbps", which reads as if cellular were dead while the second modem is working. With the new lines the first case gives "1.5 Mbps" and the second gives "900 Kbps".

I want the sum of txBitrate over the list, formatted once. Joining one text per link would also expose the missing data, but the subjects carry one short string per type, and a consumer probably has room for just that. An average would understate the contribution of a type, and picking the largest link would still hide the others. The sum answers the question that the text seems to pose, namely how much goes out over this kind of network.

Summing inside each of the three blocks would mean writing the same total and the same threshold three times. I prefer one private function, linksBitrateText, that takes the txBitrate values of one type and returns the text. It takes a plain list of numbers and not the link objects, because the element types of cellularLinks, wifiLinks and ethernetLinks are probably different classes, and a list of numbers does not depend on any common supertype. I declare the parameter as List<Int>, since txBitrate is probably an Int; that is worth confirming against the SDK model when compiling.

The formatting rules carry over unchanged. The comparison with 1000 stays strict, so two links of 400 and 600 add up to exactly 1000 and give "1000 Kbps", not "1.0 Mbps". Locale.US still fixes the dot as the decimal separator. Rounding happens once, on the total: 1040 and 1040 make 2080 and read "2.1 Mbps", whereas rounding each link first would lose that. A type with a single link has a total equal to that link's own bitrate, so a lone link at 2500 reads "2.5 Mbps" before and after.

The empty case needs no branch of its own any more. The sum of an empty list is 0, which is not above 1000, so the function returns "0 Kbps", the same text that the explicit else branch gives today. That removes the size checks without changing what is shown for an absent type.

The variable names and the onNext calls that follow each block stay, so the timing of updates and the type of the subjects are untouched. HUDFragment obtains this view model from its activity, and it can keep using whatever it uses today; the only difference it may notice is a larger number when several links of one type exist. The comment about reporting just the first link becomes false and has to be replaced with one that describes the total.

A test should feed connection info with several links of one type and check the text that reaches the matching subject. The useful cases are 800 with 700, 0 with 900, the boundary at 400 with 600, a single link, and no links at all. It should also use different values for the three types, so that a list wired to the wrong subject is caught. Since the source comes from MoJoSDK.getInstance(), such a test probably needs a substitute for that singleton.

@@ -109,48 +109,17 @@
                         bitrateSecondText = "$streamLinksValue Kbps"
                     }
 
-                    // Only the first link of each type is reported, and an empty list yields "0
-                    // Kbps".
-                    val cellularBitrate = if (it.cellularLinks.size > 0) {
-                        if (it.cellularLinks[0].txBitrate > 1000) {
-                            val fixedValue =
-                                String.format(Locale.US, "%.1f", it.cellularLinks[0].txBitrate / 1000f)
-                            "$fixedValue Mbps"
-                        } else {
-                            "${it.cellularLinks[0].txBitrate} Kbps"
-                        }
-                    } else {
-                        "0 Kbps"
-                    }
+                    // Each type reports the total over all of its links, and an empty list yields
+                    // "0 Kbps".
+                    val cellularBitrate = linksBitrateText(it.cellularLinks.map { link -> link.txBitrate })
                     // These pushes are side effects of the map, so the per-link subjects only
                     // change while streamBitrateText is being observed.
                     _onCellularBitrate.onNext(cellularBitrate)
 
-                    val wifiBitrate = if (it.wifiLinks.size > 0) {
-
-                        if (it.wifiLinks[0].txBitrate > 1000) {
-                            val fixedValue =
-                                String.format(Locale.US, "%.1f", it.wifiLinks[0].txBitrate / 1000f)
-                            "$fixedValue Mbps"
-                        } else {
-                            "${it.wifiLinks[0].txBitrate} Kbps"
-                        }
-                    } else {
-                        "0 Kbps"
-                    }
+                    val wifiBitrate = linksBitrateText(it.wifiLinks.map { link -> link.txBitrate })
                     _onWifiBitrate.onNext(wifiBitrate)
 
-                    val ethernetBitrate = if (it.ethernetLinks.size > 0) {
-                        if (it.ethernetLinks[0].txBitrate > 1000) {
-                            val fixedValue =
-                                String.format(Locale.US, "%.1f", it.ethernetLinks[0].txBitrate / 1000f)
-                            "$fixedValue Mbps"
-                        } else {
-                            "${it.ethernetLinks[0].txBitrate} Kbps"
-                        }
-                    } else {
-                        "0 Kbps"
-                    }
+                    val ethernetBitrate = linksBitrateText(it.ethernetLinks.map { link -> link.txBitrate })
                     _onEthernetBitrate.onNext(ethernetBitrate)
 
                     speed = 0
@@ -219,6 +188,19 @@
         _drawerItemId.onNext(itemId)
     }
 
+
+    /**
+     * Formats the combined bitrate of all links of one type, given in Kbps.
+     */
+    private fun linksBitrateText(txBitrates: List<Int>): String {
+        val totalBitrate = txBitrates.sum()
+        return if (totalBitrate > 1000) {
+            val fixedValue = String.format(Locale.US, "%.1f", totalBitrate / 1000f)
+            "$fixedValue Mbps"
+        } else {
+            "$totalBitrate Kbps"
+        }
+    }
 
     private fun observeProperties() {
         val isLiveRunning = MoJoSDK
